When the "no internet" dialog is up, the screen only rechecks the connection on resume if the user went through the settings shortcut. If the user restores the connection another way, for example from the system shade or by switching to another app and back, the dialog stays up even though the network is fine, and the only way out is the settings route. Screens should be able to opt in to a recheck on every resume while the dialog is showing. Existing screens should keep today's behaviour unless they ask for this.

Today the observer does two jobs on each lifecycle event. It sets the window's soft-input mode to ADJUST_RESIZE, and on ON_STOP to ADJUST_PAN. On ON_RESUME it may also recheck the network. The recheck is gated only by `navigateToSettings`. If that flag is false, a resume leaves every flag alone, even when `showNoInternetDialog` is true. The dialog can only be cleared by a resume that follows a trip through the settings shortcut.

The cause is the single condition `event == ON_RESUME && navigateToSettings.getValue()`. Nothing in it looks at the dialog. Suppose the dialog is up, `navigateToSettings` is false, and the user turns Wi-Fi on from the notification shade and comes back. Then ON_PAUSE and ON_RESUME fire, `AppHelpers.isNetworkConnected(context)` is never called, and the dialog stays even though the device is online. The view model also never hears that the internet is available.

I want an opt-in option so a screen can ask for a recheck on resume whenever the dialog is showing, whatever the settings flag says. It has to be opt-in. The one caller builds the observer with the six-argument constructor, and that call must compile and behave exactly as today. So I keep that constructor and make it delegate to a new seven-argument constructor with the option set to false. The option lives in a new final boolean field, public like the others.

For the gate I considered widening the inline condition to `navigateToSettings || (option && dialog)`. I'd rather move it into a small private helper that reads `navigateToSettings` first and only then, if the option is on, reads the dialog flag. That keeps the short-circuit order the current code has. Neither state is read on events other than ON_RESUME, because the `event == ON_RESUME` test still comes first in `b`. With the option off, the dialog flag is never read for the gate at all.

The success and failure branches stay as they are. On success, the dialog is cleared only if set, `isTextFocused` goes false, the view model gets `setInternetAvailable(true)`, and `navigateToSettings` goes false. When the recheck was triggered by the dialog alone, the settings flag is already false, so writing false again does nothing. On failure, `showNoInternetDialog` is set to TRUE. In the dialog-triggered case it is already true, so the write is redundant but harmless. I don't add a guard, because the settings-triggered path depends on that unconditional write to raise the dialog.

Two comments turn false once the option exists. The comment above the recheck says the recheck happens only while `navigateToSettings` is true. The comment near the end of the success branch says later resumes skip the check until that flag is set again. I reword both to mention the dialog-driven case. The soft-input comments are unaffected, since the option does not touch the window.

Example with the option off: dialog true, `navigateToSettings` false, event ON_RESUME, network connected. Before and after, the gate is false and nothing changes, and the window ends in ADJUST_RESIZE. With the option on and the same inputs, the gate is now true. The dialog goes false, `isTextFocused` false, the view model is told internet is available, and `navigateToSettings` stays false. With the option on, dialog true, settings false and no network, the dialog flag is written TRUE again and the next resume checks once more. With the option on and the dialog false, nothing happens on resume unless `navigateToSettings` is set, which matches today.

Edge cases: ON_STOP with the option on still does no network work and ends in ADJUST_PAN. A resume with both flags true takes the settings path and reads the dialog flag only inside the success branch, as before. There is no new failure mode, because the helper only reads states that `b` already reads.

Tests should cover the seven-argument constructor with the option on and a resume while the dialog is showing, for both connected and disconnected results. They should also pin down that the six-argument constructor never clears the dialog on a plain resume without the settings flag. Finally, they should check that non-resume events never call `isNetworkConnected`, with the option either way.

@@ -1,6 +1,8 @@
 /*
  * Responds to lifecycle events by setting the window's soft-input mode. On ON_RESUME while
- * navigateToSettings is true, it also rechecks the network. If AppHelpers.isNetworkConnected
+ * navigateToSettings is true, it also rechecks the network. When built with recheckWhileDialogShown
+ * set, a resume while showNoInternetDialog is true rechecks as well, so a connection restored
+ * without going through settings still clears the dialog. If AppHelpers.isNetworkConnected
  * reports a connection, the dialog, text-focus and navigateToSettings flags are cleared and the
  * viewModel is told internet is available. If there is no connection, the dialog flag is set
  * again.
@@ -21,14 +23,20 @@
     public final ScanViewModel viewModel;
     public final i2.m1_2 navigateToSettings;
     public final i2.m1_2 isTextFocused;
+    public final boolean recheckWhileDialogShown;
 
     public NoInternetLifecycleObserver(Window window, Context context, i2.m1_2 showNoInternetDialog, ScanViewModel viewModel, i2.m1_2 navigateToSettings, i2.m1_2 isTextFocused) {
+        this(window, context, showNoInternetDialog, viewModel, navigateToSettings, isTextFocused, false);
+    }
+
+    public NoInternetLifecycleObserver(Window window, Context context, i2.m1_2 showNoInternetDialog, ScanViewModel viewModel, i2.m1_2 navigateToSettings, i2.m1_2 isTextFocused, boolean recheckWhileDialogShown) {
         this.window = window;
         this.context = context;
         this.showNoInternetDialog = showNoInternetDialog;
         this.viewModel = viewModel;
         this.navigateToSettings = navigateToSettings;
         this.isTextFocused = isTextFocused;
+        this.recheckWhileDialogShown = recheckWhileDialogShown;
     }
 
     @Override
@@ -51,9 +59,10 @@
             // to ADJUST_RESIZE.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        // Only ON_RESUME with navigateToSettings true rechecks the network. Other events, or a
-        // resume with that flag false, leave all the flags as they are.
-        if (event == androidx.lifecycle.n_2.ON_RESUME && ((Boolean) navigateToSettings.getValue()).booleanValue()) {
+        // Only ON_RESUME rechecks the network, and only when navigateToSettings is true or, with
+        // recheckWhileDialogShown set, the dialog is showing. Other events, or a resume where
+        // neither applies, leave all the flags as they are.
+        if (event == androidx.lifecycle.n_2.ON_RESUME && shouldRecheckNetwork(navigateToSettings, showNoInternetDialog)) {
             if (AppHelpers.isNetworkConnected(context)) {
                 // The dialog flag is written only when it is set, so an already hidden dialog
                 // causes no write.
@@ -64,7 +73,8 @@
                 isTextFocused.setValue(falseValue);
                 viewModel.setInternetAvailable(true);
                 // navigateToSettings is cleared last, so later resumes skip the check until it is
-                // set again. After a failed check it stays true, and the next resume checks again.
+                // set again or, with recheckWhileDialogShown, the dialog is shown again. After a
+                // failed check the triggering flag stays true, and the next resume checks again.
                 navigateToSettings.setValue(falseValue);
             } else {
                 showNoInternetDialog.setValue(Boolean.TRUE);
@@ -75,4 +85,13 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
     }
+
+    private boolean shouldRecheckNetwork(i2.m1_2 navigateToSettings, i2.m1_2 showNoInternetDialog) {
+        if (((Boolean) navigateToSettings.getValue()).booleanValue()) {
+            return true;
+        }
+        // The user may restore the connection without the settings shortcut, for example from the
+        // system shade, so optionally recheck whenever the dialog is still up on resume.
+        return this.recheckWhileDialogShown && ((Boolean) showNoInternetDialog.getValue()).booleanValue();
+    }
 }
